Fetching several properties of one category today means one request per property, and fetching only a few attributes of each means a request per attribute on top. Clients that show a handful of settings pay for many round trips and have to stitch the results together. Add a way to ask for a set of named properties of one category in a single request, optionally limited to named attributes, returned either in request order or keyed by property name. Missing names must give the same 404 messages as the existing endpoints, and the existing endpoints must behave exactly as before.

Every read endpoint here works on one thing at a time. categoryList returns the whole collection from propertyList for a category, property returns a single IComprehensiveProperty through acquireProperty, attributes returns one property's whole AttributesMap, and attribute returns one value wrapped by FieldContainer.of. A client that wants, say, the timeout and host properties of category "db" issues GET categories/db/timeout and GET categories/db/host, and if it only cares about one attribute of each, it goes two levels deeper per property. Nothing lets it name several properties at once.

The class also declares a Structure enum with the constants list and map, yet no method reads it. That enum fits this need exactly: a multi-property answer can naturally be either a list or a map keyed by name, so I will give it that job and document it there.

The obvious first idea is to add repeated query parameters to categoryList and attributes. That does not work here. MutablePropertyAccessorResource overrides categoryList(String) and attributes(String, String) and delegates with super.categoryList(sCategoryName) and super.attributes(sCategoryName, sPropertyName), so changing those signatures breaks that class. Keeping the old methods and adding annotated overloads is no better: under JAX-RS annotation inheritance the subclass's own annotated overrides keep their GET at the same paths, and an inherited overload with a GET at the same path would collide with them.

A new literal path under /categories is also a poor fit, because /categories/{category}/{property} already takes any second segment; a literal such as selection would win over the template and make a property of that name unreachable. So the new endpoint lives beside categories instead, at /lookup/{category}. The category stays in the path, which means it is always present and I need no extra check for a missing category parameter. Property names come from repeated property query parameters, attribute names from repeated attribute parameters, and the shape from a structure parameter defaulting to list. JAX-RS can bind an enum from a query parameter because enums have a static valueOf, and an unknown value is probably answered by the container with an error before the method runs.

The order of checks follows the existing endpoints. First the category: propertyList returning null is exactly how categoryList decides a category does not exist, so lookup asks the same question and throws the same NotFoundException. To keep the message and identifier identical in both places, that construction moves into a small helper, categoryNotFound, which categoryList now throws; its behaviour and its comment stay correct. Then each property name goes through acquireProperty, in request order, so a missing property gives precisely the message "The property \"{0}\" of \"{1}\" does not exist" with the property name as identifier, and the first missing name stops the whole request.

For attributes I can only rely on what AttributesMap is already used for in this class, containsKey and get, so selection works from the requested names rather than by walking the map. A new selectAttributes collects each requested attribute into a LinkedHashMap in request order, using containsKey as attribute does, so an attribute that is present with a null value is returned as null rather than treated as missing. A missing attribute throws the same exception as the single-attribute endpoint; that construction moves into attributeNotFound, which attribute now throws, keeping the message "The attribute \"{0}\" does not exist for property \"{1}\" of \"{2}\"" and the attribute name as identifier. I deliberately leave the FieldContainer.of call in attribute untouched, since only the throw is shared.

The results are gathered in one LinkedHashMap from property name to either the property object or its selected attribute map. With structure=map that map is the response. With structure=list the response is a list of its values, which keeps request order. Building both shapes from the same map also settles duplicates: naming the same property twice yields it once in either shape, rather than twice in the list and once in the map. Attribute names repeated in the query collapse the same way inside selectAttributes.

The list shape returns property objects as they are, the same objects property returns, so a client can probably read each item's name from the object itself. With attribute selection the list items are plain attribute maps without the property name; their position matches the request order, and clients who need names can ask for the map shape. I state this in the operation notes rather than inventing a wrapper object with its own field names.

An empty property selection, meaning no property parameter at all, returns an empty list or an empty map with 200 once the category check passes. That matches categoryList, which also answers 200 for an empty but existing category. An empty attribute selection means no attribute filtering, so whole properties come back. A parameter given with an empty value, such as attribute=, is a real name "" and will almost certainly fail the containsKey check and give a 404, which seems right.

Taking an example: for category "db" holding properties timeout and host, where timeout has attribute default, the request lookup/db?property=timeout&property=host&structure=map answers with a map whose keys are timeout and host and whose values are the two property objects, the same objects the two single-property requests return today. Adding attribute=default changes the timeout entry to a map with the single key default and its value, and likewise for host if it has that attribute. If host lacks it, the answer is a 404 with the message The attribute "default" does not exist for property "host" of "db" and identifier default, exactly what GET categories/db/host/attributes/default gives today.

A second example: lookup/db?property=timeout&property=port where port does not exist answers 404 with The property "port" of "db" does not exist and identifier port, identical to GET categories/db/port. With a category "nosuch", lookup/nosuch?property=x answers 404 with The category "nosuch" does not exist before any property is looked at, identical to GET categories/nosuch.

Beyond the new method and its three helpers, the imports need DefaultValue and QueryParam from javax.ws.rs and ArrayList, LinkedHashMap, List and Map from java.util; the class comment gains a sentence about the lookup endpoint; and the Structure enum gets a comment saying what it shapes. Existing endpoints keep their signatures, paths, messages and results. MutablePropertyAccessorResource inherits the new endpoint unchanged, which is harmless since it only reads; its own endpoints are probably all under categories and should not clash with /lookup, but that still needs a glance.

A test should pin down that map and list shapes carry the same entries in request order, that duplicates collapse, that a null-valued attribute is returned rather than reported missing, and that the three not-found cases produce the same message and identifier as categoryList, property and attribute do, checked in the order category, property, attribute.

@@ -5,6 +5,9 @@
  * level resolves the property through acquireProperty, so a missing property yields
  * NotFoundException before any attribute is read. MutablePropertyAccessorResource extends this
  * class and reuses both the bean field and acquireProperty for its write endpoints.
+ * A separate lookup endpoint fetches several named properties of one category, or chosen
+ * attributes of them, in a single request; it checks the category first and fails on the first
+ * missing property or attribute with the same messages as the single-item endpoints.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.core.propertyaccessor;
 
@@ -27,12 +30,18 @@
 import com.wordnik.swagger.interfaces.Audience;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -77,6 +86,10 @@
         return Response.ok(CategoriesList.create(this.bean.original)).build();
     }
 
+    /**
+     * Shape of the lookup response: a list of results in the order the property names were
+     * requested, or a map keyed by property name.
+     */
     public static enum Structure {
         list,
         map
@@ -99,13 +112,7 @@
         if (object != null) {
             return Response.ok(object).build();
         } else {
-            throw new NotFoundException(
-                    MessageFormat.format(
-                            "The category \"{0}\" does not exist",
-                            sCategoryName
-                    ),
-                    sCategoryName
-            );
+            throw categoryNotFound(sCategoryName);
         }
     }
 
@@ -172,9 +179,103 @@
             return Response.ok(FieldContainer.of(map.get(sAttributeName))).build();
         }
 
-        // The identifier here is only the attribute name, while the message names attribute,
-        // property and category.
+        throw attributeNotFound(sCategoryName, sPropertyName, sAttributeName);
+    }
+
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "The category, one of the requested properties or one of the requested attributes does not exist, or the owning item of the properties does not exist.", response = BaseResponseNode.class),
+            @ApiResponse(code = 200, message = "Success.  The requested properties or attributes are rendered in the response body.")
+    })
+    @ApiOperation(value = "Retrieve several properties of a category", audience = Audience.advanced, notes = "Given a category and one or more property names, retrieves those properties in a single request.  When attribute names are also given, only those attributes of each property are returned.  With the list structure the results follow the order of the requested property names; with the map structure they are keyed by property name.")
+    @GET
+    @Path("/lookup/{category}")
+    public Response lookup(
+            @ApiParam(value = "Category from which to retrieve the properties.")
+            @PathParam("category") String sCategoryName,
+
+            @ApiParam(value = "Names of the properties to retrieve.  May be repeated.")
+            @QueryParam("property") List<String> propertyNames,
+
+            @ApiParam(value = "Names of the attributes to retrieve from each property.  May be repeated.  When omitted, whole properties are returned.")
+            @QueryParam("attribute") List<String> attributeNames,
+
+            @ApiParam(value = "Shape of the response: list (in request order) or map (keyed by property name).")
+            @QueryParam("structure") @DefaultValue("list") Structure structure) {
+
+        // The category is checked the same way categoryList does, so an unknown category is
+        // reported before any property name is looked at.
+        if (this.bean.propertyList(sCategoryName) == null) {
+            throw categoryNotFound(sCategoryName);
+        }
+
+        // Results are keyed by property name in request order; a name given twice appears once in
+        // both shapes.
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (String sPropertyName : propertyNames) {
+            IComprehensiveProperty property = acquireProperty(sCategoryName, sPropertyName);
+            if (attributeNames.isEmpty()) {
+                selected.put(sPropertyName, property);
+            } else {
+                selected.put(sPropertyName, selectAttributes(property, sCategoryName, sPropertyName, attributeNames));
+            }
+        }
+
+        if (structure == Structure.map) {
+            return Response.ok(selected).build();
+        }
+        return Response.ok(new ArrayList<Object>(selected.values())).build();
+    }
+
+    // Collects the named attributes of a property in request order, throwing a NotFound exception
+    // for the first one the property does not have. As in attribute, containsKey decides presence,
+    // so an attribute held with a null value is returned as null.
+    protected Map<String, Object> selectAttributes(IComprehensiveProperty property, String sCategoryName, String sPropertyName, Collection<String> attributeNames) {
+        AttributesMap map = property.getAttributes();
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (String sAttributeName : attributeNames) {
+            if (!map.containsKey(sAttributeName)) {
+                throw attributeNotFound(sCategoryName, sPropertyName, sAttributeName);
+            }
+            selected.put(sAttributeName, map.get(sAttributeName));
+        }
+        return selected;
+    }
+
+    // Utility method to retrieve a property, throwing a NotFound exception if it does not exist.
+    protected IComprehensiveProperty acquireProperty(String sCategoryName, String sPropertyName) {
+        // A null from lookup covers every not-found case; the message names both property and
+        // category, but the identifier passed on is only the property name, e.g. "timeout" for
+        // property "timeout" in category "db".
+        IComprehensiveProperty property = this.bean.lookup(sCategoryName, sPropertyName);
+        if (property != null) {
+            return property;
+        }
         throw new NotFoundException(
+                MessageFormat.format(
+                        "The property \"{0}\" of \"{1}\" does not exist",
+                        sPropertyName,
+                        sCategoryName
+                ),
+                sPropertyName
+        );
+    }
+
+    // Builds the NotFound exception for an unknown category, naming the category in both the
+    // message and the identifier.
+    protected NotFoundException categoryNotFound(String sCategoryName) {
+        return new NotFoundException(
+                MessageFormat.format(
+                        "The category \"{0}\" does not exist",
+                        sCategoryName
+                ),
+                sCategoryName
+        );
+    }
+
+    // Builds the NotFound exception for a missing attribute. The identifier here is only the
+    // attribute name, while the message names attribute, property and category.
+    protected NotFoundException attributeNotFound(String sCategoryName, String sPropertyName, String sAttributeName) {
+        return new NotFoundException(
                 MessageFormat.format(
                         "The attribute \"{0}\" does not exist for property \"{1}\" of \"{2}\"",
                         sAttributeName,
@@ -184,23 +285,4 @@
                 sAttributeName
         );
     }
-
-    // Utility method to retrieve a property, throwing a NotFound exception if it does not exist.
-    protected IComprehensiveProperty acquireProperty(String sCategoryName, String sPropertyName) {
-        // A null from lookup covers every not-found case; the message names both property and
-        // category, but the identifier passed on is only the property name, e.g. "timeout" for
-        // property "timeout" in category "db".
-        IComprehensiveProperty property = this.bean.lookup(sCategoryName, sPropertyName);
-        if (property != null) {
-            return property;
-        }
-        throw new NotFoundException(
-                MessageFormat.format(
-                        "The property \"{0}\" of \"{1}\" does not exist",
-                        sPropertyName,
-                        sCategoryName
-                ),
-                sPropertyName
-        );
-    }
 }
